The pinyin matcher passes the end of a match back through a field that the recursive search writes as a side effect, and the caller reads it afterwards. This makes the search hard to follow. It also leaves one real fault: for an empty key the search succeeds without ever setting that field, so the reported end is whatever an earlier call left behind, or 0 on a fresh matcher.

The search should hand back the last character it used directly, so no state passes between calls. An empty key should report an end equal to its start. All other matches must keep their current start, end and score.

Today matchFrom returns a boolean, and on success it writes the index of the last character it used into the field lastMatched. match calls it once for each candidate start and then copies lastMatched into result.end. The field is written in one place only, the branch where keyPos + n reaches key.length(). So the two methods talk through shared mutable state instead of through the value the search already produces.

The boolean can also be true without that branch running. The first test in matchFrom returns true as soon as keyPos == key.length(). Inside the recursion that never happens, because the loop checks keyPos + n == key.length() before it recurses. The test can only fire on the outermost call, and only for an empty key. In that case match reports a hit at the first character codesOf can type, and result.end keeps whatever the previous call left: 0 on a fresh matcher, or the end of the last name matched. That number means nothing for the current text.

I want matchFrom to return an int: the index of the last character used, or -1 when the key cannot be typed from textPos on. The success branch returns textPos. Where the loop recursed and checked a boolean, it keeps the recursive result and returns it when it is not negative. The skip over untyped characters stays a tail call and passes the int through unchanged. The final return false becomes return -1. Then lastMatched has no purpose, and I drop the field.

The empty-key test moves out of the recursion, since it is only reachable at the top. match decides it: for an empty key the end is start, otherwise it is the value from matchFrom(text, start, key, 0). The javadoc of matchFrom then says the key from keyPos on must not be empty, which is true for every call that remains. I considered a wider split, one helper for the syllable loop and one for skipping untyped characters. That would also save the second codesOf lookup match makes at each start. But it moves far more of the method around than this simplification needs, so I keep the current layout and change only the types.

In match, the combined condition becomes a skip of starts that codesOf cannot type, then one computed end, then a test end >= 0. The order of starts, the break on the first hit, skip = 0 and the score expression stay as they are. A text with no typed characters, or an empty text, still leaves result.matched false. The reused MatchResult and its comment about reading fields before the next call are unaffected.

Take 张三 with key "97". Following the class comment, ZHANG is typed 94264 and SAN 726. At start 0 the first digit 9 matches, the key is not used up, and the search recurses at textPos 1, keyPos 1. There 7 matches the first digit of SAN, the key is used up, and the old code sets lastMatched to 1 and returns true. The new code returns 1 directly. Either way result.start is 0 and result.end is 1. For "9426 7" the space is in the key, not in the text, and no code holds a space, so neither version matches 张三 at all.

Now take the same text with key "" after a previous call ended at index 5. The old code matches at start 0 with end 5. The new code matches at start 0 with end 0, the same as a one-character match on 张. The score is computed from start and text length only, so it is identical in both versions.

A test should pin these down. "张三" with "97" should match with start 0 and end 1. A name beginning with untyped characters should report the first typed index as start and the right end. A key that cannot be typed should leave matched false. Finally, an empty key matched right after a long match on another name should give an end equal to start, not the earlier end.

@@ -27,7 +27,6 @@
   /** Syllables of each Chinese character met so far. */
   private final HashMap syllables = new HashMap();
   private final CharKey probe = new CharKey();
-  private int lastMatched;
 
   public PinyinMatcher() {
     format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -67,15 +66,12 @@
   }
 
   /**
-   * True when key from keyPos on can be typed by the characters from textPos on; lastMatched is
-   * then the last character used.
+   * The last character used when key from keyPos on, which must not be empty, can be typed by the
+   * characters from textPos on; -1 when it cannot.
    */
-  private boolean matchFrom(CharSequence text, int textPos, CharSequence key, int keyPos) {
-    if (keyPos == key.length()) {
-      return true;
-    }
+  private int matchFrom(CharSequence text, int textPos, CharSequence key, int keyPos) {
     if (textPos == text.length()) {
-      return false;
+      return -1;
     }
     String[] codes = codesOf(text.charAt(textPos));
     if (codes == null) {
@@ -87,16 +83,16 @@
           && code.charAt(n) == key.charAt(keyPos + n)) {
         n++;
         if (keyPos + n == key.length()) {
-          lastMatched = textPos;
-          return true;
+          return textPos;
         }
         // Each longer start of the syllable is tried, so "9426 7" and "97" both type 张三.
-        if (matchFrom(text, textPos + 1, key, keyPos + n)) {
-          return true;
+        int last = matchFrom(text, textPos + 1, key, keyPos + n);
+        if (last >= 0) {
+          return last;
         }
       }
     }
-    return false;
+    return -1;
   }
 
   @Override
@@ -104,10 +100,14 @@
     MatchResult result = this.result;
     result.matched = false;
     for (int start = 0; start < text.length(); start++) {
-      if (codesOf(text.charAt(start)) != null && matchFrom(text, start, key, 0)) {
+      if (codesOf(text.charAt(start)) == null) {
+        continue;
+      }
+      int end = key.length() == 0 ? start : matchFrom(text, start, key, 0);
+      if (end >= 0) {
         result.matched = true;
         result.start = start;
-        result.end = lastMatched;
+        result.end = end;
         result.skip = 0;
         result.score = ((1024 * 1024 - start) << 16) + (1024 - text.length()) << 9;
         break;
